Choosing a system in the spinner narrows the results, but the choice does not last. Submitting a new query from the action bar opens a fresh search screen that always starts on the show-all entry. Recreating the screen, such as on rotation, also loses the choice. Someone browsing one system has to pick it again after every new search.

The chosen system should carry over to the next search and survive recreation. If the new results do not list that system, the screen should fall back to show-all. Callers that do not ask for a system should see no difference.

Today the system filter lives only in the spinner and in the `system` field. `onItemSelected` stores `sys_name.get(position)` there. It then calls `searchquery` for the show-all entry, or `searchBySystem` with that shortname. Nothing outside the running instance ever sees the value. `onQueryTextSubmit` builds an intent for a new Search with only the `query` extra and then finishes. The new instance's `search` fills the spinner from scratch, and the spinner's first selection lands on position 0, which is show-all. So the filter is silently dropped on every new query.

The same thing happens on recreation. No `onSaveInstanceState` exists, so a rotation runs `onCreate` again with the original intent. The spinner is rebuilt at position 0 and the user's system choice is gone.

The natural carrier for a new search is the intent, the same way the query already travels. I will add an optional `system` extra holding the shortname, the value that `searchBySystem` sends as `&system=`. I will not carry the display title or the spinner position. Positions depend on which systems the new reply lists, and titles include row counts that change with the query. The shortname is the only stable key. The existing `getSystemShortName` maps titles through resource arrays, but it matches whole titles. Those titles carry "(count)" suffixes here, so it is not useful for this.

For recreation, I save the same shortname in the instance state under the same key name. In `onCreate`, the saved value takes precedence over the intent extra. Without that precedence, a user who opened the screen filtered to one system and then switched to show-all would be put back on the original system after a rotation. That is why the show-all case is saved as an explicit null rather than left out. `containsKey` is true for a null value, so the saved null wins over the extra and the screen starts on show-all.

Applying the wanted system belongs right after `spnSystem.setAdapter` in `search`'s callback. That is the first moment `sys_name` holds the reply's shortnames. A small helper finds the index of the shortname in `sys_name`, starting at 1 so the show-all label at index 0 can never match. It returns -1 when the shortname is null or not listed. Only a positive index leads to `setSelection`. Otherwise position 0 stays selected as it does today.

I rely on the spinner behaviour the existing comment already describes. The spinner usually reports its initial selection after layout, and that report goes to the listener set just below. With `setSelection(start)` called before that first layout, the first reported position should be `start`. The listener then calls `searchBySystem` directly instead of `searchquery`. That replaces the request the spinner would have made anyway, so no extra round trip is added. I will update the comment to speak of the starting position rather than position 0.

I considered calling `searchBySystem` straight from `onCreate` when a system is requested. That would leave the spinner empty: `searchBySystem` never fills `sys_title`, and hides the spinner on an empty reply. It would also still need the unfiltered reply to offer the other systems. Going through the normal `search` and then selecting keeps the spinner counts correct and reuses the existing path.

Deciding whether the current `system` is a real filter needs the same test `onItemSelected` uses: the value contains the first five characters of `show_all`. I will put that test into a helper that also treats null as show-all, since `system` is null until the first selection arrives. I will leave the check inside `onItemSelected` as it is. It never sees null, because `sys_name` entries come from Jsoup `text()` or the show-all label, so the helper would behave the same there anyway.

In `onQueryTextSubmit`, the extra is added only when the helper says the current `system` is not show-all. A screen still on show-all therefore launches exactly the intent it launches today. Callers elsewhere in the program start Search with just a query. `Roms` sets `getfromviewrom` to false and starts it, and `OfflineSearch` also starts it. Those intents probably carry no `system` extra, so `getString("system")` returns null for them and nothing changes. `ViewRom` only sets `getfromviewrom` to true, and that flag and the finish in `onResume` are untouched.

For saving state, `system` may still be null if the activity is recreated before the first reply arrives. In that case I save whatever was requested, so a quick rotation during loading still ends up on the wanted system. Once a selection has been reported, `system` reflects the user's real choice and is what gets saved. Because `search` runs once per instance, the requested value never needs clearing.

Some edge cases. If the carried system does not appear among the new reply's `ordered_system` entries, the index is -1. The spinner stays on show-all and the next submit carries nothing, because `system` becomes the show-all label. If the filtered search returns no rows, `searchBySystem` hides the spinner as it does today. The user's way back is a new query, which carries the same system. Once the results drop it, that falls back to show-all. That existing behaviour is not mine to change here.

Here is an example. Suppose the user searches "mario" and picks an entry whose shortname is "snes", then submits "zelda". Today the new screen requests the unfiltered "zelda" results, shows show-all, and then runs `searchquery("zelda")` again. With the change, the intent carries query "zelda" and system "snes". If the reply lists snes as the third `ordered_system`, it sits at index 3 in `sys_name` after the show-all label, so `setSelection(3)` runs. The first selection then sends `&q=zelda&system=snes`. If the reply lists no snes entry, the index is -1 and the flow is exactly today's.

A rotation works the same way. With "snes" selected, the saved state holds "snes", and the rebuilt screen selects it once the reply lands. With show-all selected, the saved state holds null, so even an intent that carried "snes" starts on show-all.

A test should pin down several things. Starting Search with a `system` extra listed in the reply selects that entry and issues the system-filtered request. An unlisted or absent extra leaves position 0. Submitting from show-all produces an intent without `system`. A saved null overrides the intent extra. I will also note the behaviour in the class header comment and document the new field, so the flow stays readable next to the existing comments.

@@ -5,7 +5,9 @@
  * repeats the query through searchquery, or through searchBySystem with a system filter; each
  * reply replaces searchList and the list adapter. Tapping a row opens ViewRom with that row's
  * fields as extras. Submitting new text in the action bar starts a fresh Search and finishes this
- * one.
+ * one, passing along the chosen system filter, if any, as a "system" extra. An optional "system"
+ * extra, or the filter saved when the activity is recreated, is selected in the spinner once the
+ * reply lists it.
  */
 package com.dalvimex.app.activities;
 
@@ -79,6 +81,12 @@
 	String query = "";
 	String system;
 	/**
+	 * Shortname of the system filter to select once the spinner is filled, taken from the saved
+	 * state or the launching intent's "system" extra. Null means start on the show-all entry.
+	 */
+	String requestedSystem;
+	private static final String STATE_SYSTEM = "system";
+	/**
 	 * Parallel to sys_name. Index i holds the spinner label and sys_name index i holds the value
 	 * passed on as the system filter. Index 0 in both is the show-all label with the total count
 	 * filled in.
@@ -103,6 +111,13 @@
 		// The launching intent must carry extras. Without them getExtras returns null and this
 		// line throws. The query may arrive plus-joined, as onQueryTextSubmit sends it.
 		query = getIntent().getExtras().getString("query");
+		// An optional "system" extra names the system to select once the reply fills the spinner.
+		// A value saved before the activity was recreated wins over it, even when that value is
+		// null for show-all.
+		requestedSystem = getIntent().getExtras().getString("system");
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SYSTEM)){
+			requestedSystem = savedInstanceState.getString(STATE_SYSTEM);
+		}
 		
 		mActionBar = getSupportActionBar();
 		mActionBar.setDisplayHomeAsUpEnabled(true);
@@ -181,6 +196,16 @@
 		// Whenever this activity stops, it calls Main.setScreen with Screen.GAMES.
 		Main.setScreen(Screen.GAMES);
 		EasyTracker.getInstance(this).activityStop(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen system filter across recreation, such as a rotation. Before the first
+		// selection arrives, the filter still waiting to be applied is kept instead. Show-all is
+		// stored as null, so it is not replaced by the intent's extra afterwards.
+		String keep = system != null ? system : requestedSystem;
+		outState.putString(STATE_SYSTEM, isShowAll(keep) ? null : keep);
 	}
 	
     protected void search(String query){
@@ -272,8 +297,12 @@
         		sys_name.add(shortname);
         	}
         	spnSystem.setAdapter(new SearchSystemDropDownAdapter(getApplicationContext(), sys_title));
+        	// Starts on the requested system if this reply lists it; otherwise the show-all entry
+        	// at position 0 stays selected.
+        	int start = indexOfSystem(requestedSystem);
+        	if(start > 0)spnSystem.setSelection(start);
         	// Android's Spinner usually reports its initial selection as well, so setting the
-        	// adapter leads to a selection at position 0 without user input.
+        	// adapter leads to a selection at the starting position without user input.
         	spnSystem.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
     			@Override
@@ -324,6 +353,26 @@
 			}
 		}
 		return result;
+    }
+    
+    /**
+     * Position of the given shortname in sys_name, skipping the show-all entry at index 0, or -1
+     * when the shortname is null or not listed.
+     */
+    private int indexOfSystem(String shortname){
+    	if(shortname == null)return -1;
+    	for(int i = 1;i<sys_name.size();i++){
+    		if(shortname.equals(sys_name.get(i)))return i;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * True for null or for a value the spinner treats as the show-all entry, meaning it contains
+     * the first five characters of the show_all string, as onItemSelected checks.
+     */
+    private boolean isShowAll(String value){
+    	return value == null || value.contains(getString(R.string.show_all).substring(0, 5));
     }
     
     /**
@@ -496,6 +545,9 @@
 					
 	    			Intent in = new Intent();
 	    			in.putExtra("query", searchView.getQuery().toString().replace(" ", "+"));
+	    			// Carries a chosen system filter over, so the new search starts on the same
+	    			// system when its results still list it.
+	    			if(!isShowAll(system))in.putExtra("system", system);
 	    			in.setClass(Search.this, Search.class);
 	    			startActivity(in);
 	    			finish();
